Repeated searches make the find dialog heavier each time. A FindPanel lives as long as the editor that owns it, yet every showDialog call leaves work behind on the shared search field, so each key released there also serves every dialog that has already been closed. Each call also lays out the same controls from scratch, and finished dialogs are only hidden.

Typing and opening should cost the same on the hundredth search as on the first, and a finished dialog should be properly disposed. Layout, OK button behaviour, carried-over values, history and the returned result must stay as they are.

The search field belongs to the FindPanel, while the dialog around it is new on every showDialog call. That split is deliberate, because it lets text and option choices survive from one search to the next. It also means that anything a dialog attaches to the field outlives the dialog unless somebody takes it off again, and at present nobody does.

The FindDialog constructor attaches two key listeners to searchField: an anonymous KeyAdapter that re-evaluates the OK state on each key release, and the keyListener that comes from BaseDialog. Neither is ever removed. The adapter has no name either, so as written there is no reference with which to remove it later.

The growth is easy to work out. On the first showDialog call the dialog contributes two listeners. On the third call the field carries six from dialogs, so a single key release runs the OK-state code three times: three getText calls and three setEnabled calls, two of them on default buttons of dialogs the user has already finished with. On the fiftieth call it is a hundred listeners and fifty evaluations for one useful answer. This is the path that runs for every character typed, so it is the one that matters most.

This is not a theoretical use. ByteEditorPane keeps one FindPanel in a field and calls showDialog on that same object for its searches, so the pile grows for as long as the editor is open. The listeners also keep every old dialog reachable through the field, since the adapter is an inner object of its dialog, and memory grows along with the work per key.

The obvious cure is for each dialog to let go of the field when it is done. I give the adapter a name, okStateListener, as a field of FindDialog, and add a releaseSearchField method that removes both listeners. Field initialisers run after the superclass constructor and before the rest of the FindDialog constructor, so the listener exists by the time it is attached. Its body stays the same, so the button is still enabled or disabled on key release from the length of the field's text.

I consider a single permanent listener on the field instead, registered by FindPanel and pointed at whichever dialog is current. It would need a mutable reference to the current dialog and would still leave BaseDialog's keyListener to be handled separately. Pairing the attach and the detach inside the dialog is simpler. A document listener would be another candidate, but it would also react when the text is set by code, which changes when the OK button switches. That is a different behaviour and not what is wanted here.

The release has to happen after the dialog is finished, and showDialog is the right place for it. It already relies on setVisible(true) returning only when the user is done, because it reads isValid straight afterwards. I put the show and the read in a try block and the clean-up in its finally, so an exception thrown while the dialog is up cannot leave listeners behind either. Such an exception still reaches the caller as it does today.

In that same clean-up I dispose the dialog. Today showDialog drops its reference without disposing, and a window that is merely hidden keeps its native resources and can stay alive because of them. The order matters: isValid is read first and stored, and only then is the dialog torn down, since disposal could affect what it reports. If BaseDialog already disposes somewhere of its own accord, a second dispose on a window is harmless. Whether BaseDialog reacts to the window-closed event that disposal raises still has to be checked.

The second cost is in opening. populate creates five JPanels, a JLabel and thirteen constraint objects, and moves every shared control out of the previous dialog's panels into the new ones. The result is identical each time, because the controls are the same objects and the titles come from the same resource keys. Nothing in that arrangement depends on the particular dialog or frame.

So I let the arrangement live where the controls live. A getControlsPanel method on FindPanel builds it on first use and keeps it in controlsPanel, and populate only hands it to addToCenter. On the first call the same five panels are built as now. On the second call nothing is built, and one panel changes parent instead of seven buttons and a combo box being moved individually. Swing removes a component from its old container when it is added to a new one, so the handover needs no extra code, and pack still sizes each dialog afresh.

Keeping the whole dialog and showing it again would save even more, but it is a worse fit. The frame is an argument of showDialog and may differ between calls, the valid flag would have to be reset, and the OK state set in the constructor would need to be repeated on each show. A new dialog per call around a lasting panel avoids all three questions.

I build the panel lazily and not in the FindPanel constructor for a reason. Another dialog class in the program creates a FindPanel simply to carry the search text and two flags to its caller, and creating the borders and nested panels there would be pure waste. The field is assigned only once the panel is complete, so a failure halfway through does not leave a half-filled panel to be reused. As before, everything runs on the thread that shows dialogs, so I see no need for locking.

One subtlety is a look-and-feel change between two searches. Freshly made panels would pick it up, while a kept panel may not if it sits in a disposed dialog at that moment. The check box, radio buttons and combo box are already kept across calls in the same way, so the panel merely joins them. The constraint values all carry over exactly, including the zero right inset on the backward button and the 70-pixel padding on the options and direction panels, so the dialog should look the same.

A test should pin down the listener balance: note the number of key listeners on the search field, run showDialog several times with both ok and cancel, and expect the count to return to where it starts after each one. It should also check that the dialog is no longer displayable afterwards, that the second dialog contains the same panel as the first, and that clearing the field in a later dialog still disables its OK button on key release. Returning true for ok with text and false for cancel belongs there too, since the result is now read inside the try.

@@ -5,7 +5,9 @@
  * search text to the history. The controls belong to the outer object rather than to the dialog,
  * so the text, option choices and history carry over from one showDialog call to the next. The
  * search field also serves as the combo box's editor, so typing in the combo and reading
- * getSearchText use one text component.
+ * getSearchText use one text component. The panel that lays out the controls is built on the first
+ * showDialog call and then moves from dialog to dialog. Each dialog lets go of the search field and
+ * is disposed once its result has been read.
  */
 package com.dalvivik.pma.components;
 
@@ -71,6 +73,12 @@
    private ButtonGroup directionGroup = new ButtonGroup();
    private ButtonGroup scopeGroup = new ButtonGroup();
    private ButtonGroup originGroup = new ButtonGroup();
+
+   /**
+    * Holds all the controls in their final layout. It is null until a dialog first needs it, and
+    * is then reused by every later dialog.
+    */
+   private JPanel controlsPanel;
   
    //--------------------------------------------------------------------------
 
@@ -149,6 +157,67 @@
    }
 
    //--------------------------------------------------------------------------
+
+   /**
+    * Builds the panel on first use only, so a FindPanel that merely carries values never pays for
+    * the layout.
+    */
+   private JPanel getControlsPanel() {
+      if (controlsPanel != null)
+         return controlsPanel;
+
+      // The label sits in row 0 and the history combo in row 1, both spanning two columns. Options
+      // sits beside direction in row 2 and scope beside origin in row 3, and the 70-pixel ipadx
+      // widens the panels in row 2.
+      JPanel optionsPanel = new JPanel(new GridBagLayout());
+      optionsPanel.setBorder(new TitledBorder(messages.getLabel("options")));
+      optionsPanel.add(ignoreCaseBox, new GridBagConstraintsCreator(0, 1, 1, 1, 1.0, 1.0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+
+      JPanel dirPanel = new JPanel(new GridBagLayout());
+      dirPanel.setBorder(new TitledBorder(messages.getLabel("direction")));
+      dirPanel.add(forwardButton, new GridBagConstraintsCreator(0, 0, 1, 1, 0.0, 0.0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+      dirPanel.add(backwardButton, new GridBagConstraintsCreator(0, 1, 1, 1, 1.0, 1.0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+
+      JPanel scopePanel = new JPanel(new GridBagLayout());
+      scopePanel.setBorder(new TitledBorder(messages.getLabel("scope")));
+      scopePanel.add(globalButton, new GridBagConstraintsCreator(0, 0, 1, 1, 0.0, 0.0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+      scopePanel.add(selectedTextButton, new GridBagConstraintsCreator(0, 1, 1, 1, 1.0, 1.0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+
+      JPanel originPanel = new JPanel(new GridBagLayout());
+      originPanel.setBorder(new TitledBorder(messages.getLabel("origin")));
+      originPanel.add(fromCursorButton, new GridBagConstraintsCreator(0, 0, 1, 1, 0.0, 0.0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+      originPanel.add(entireScopeButton, new GridBagConstraintsCreator(0, 1, 1, 1, 1.0, 1.0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+
+      JLabel label = new JLabel(messages.getLabel("dataToFind"));
+      label.setDisplayedMnemonic(messages.getMnemonic("dataToFind"));
+
+      JPanel subPanel = new JPanel(new GridBagLayout());
+      subPanel.setBorder(new EtchedBorder());
+      subPanel.add(label, new GridBagConstraintsCreator(0, 0, 2, 1, 1.0, 1.0,
+         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+      subPanel.add(searchHistory, new GridBagConstraintsCreator(0, 1, 2, 1, 1.0, 1.0,
+         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+      subPanel.add(optionsPanel, new GridBagConstraintsCreator(0, 2, 1, 1, 0.0, 1.0,
+         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 70, 0));
+      subPanel.add(dirPanel, new GridBagConstraintsCreator(1, 2, 1, 1, 0.0, 1.0,
+         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 70, 0));
+      subPanel.add(scopePanel, new GridBagConstraintsCreator(0, 3, 1, 1, 0.0, 1.0,
+         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 0), 0, 0));
+      subPanel.add(originPanel, new GridBagConstraintsCreator(1, 3, 1, 1, 0.0, 1.0,
+         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+      controlsPanel = subPanel;
+      return controlsPanel;
+   }
+
+   //--------------------------------------------------------------------------
 	// Inner class for displaying dialog box to get the information.
 
 	private class FindDialog extends BaseDialog {
@@ -159,6 +228,17 @@
        * focus to the search field.
        */
       char findMnemonic = bundle.getMnemonic("dataToFind");
+
+      /**
+       * Keeps the default button in step with the search field. It is held in a field so that
+       * releaseSearchField can remove it again.
+       */
+      private final KeyAdapter okStateListener = new KeyAdapter() {
+         public void keyReleased(KeyEvent e) {
+            boolean enabled = searchField.getText().length() > 0;
+            getDefaultButton().setEnabled(enabled);
+         }
+      };
      
       private FindDialog(JFrame frame) {
 	      super(frame);
@@ -170,14 +250,17 @@
 	      // The OK state is first set from the current text, because the field may still hold an
 	      // earlier search. It is then updated after every key release, so emptying the field
 	      // disables the default button again.
-	      searchField.addKeyListener(new KeyAdapter() {
-		      public void keyReleased(KeyEvent e) {
-				   boolean enabled = searchField.getText().length() > 0;
-				   getDefaultButton().setEnabled(enabled);
-		      }
-	      }
-	      );
+	      searchField.addKeyListener(okStateListener);
 	      searchField.addKeyListener(keyListener);
+      }
+
+      /**
+       * Removes this dialog's listeners from the shared search field. The field outlives the
+       * dialog, so without this every key would also be handled for all earlier dialogs.
+       */
+      private void releaseSearchField() {
+	      searchField.removeKeyListener(okStateListener);
+	      searchField.removeKeyListener(keyListener);
       }
 	
 	
@@ -199,67 +282,8 @@
 
 	@Override
 	public void populate() throws Exception {
-      // The label sits in row 0 and the history combo in row 1, both spanning two columns. Options
-      // sits beside direction in row 2 and scope beside origin in row 3, and the 70-pixel ipadx
-      // widens the panels in row 2.
-      JPanel optionsPanel = new JPanel(new GridBagLayout());
-	      optionsPanel.setBorder(new TitledBorder(bundle.getLabel("options")));
-	      optionsPanel.add(ignoreCaseBox, new GridBagConstraintsCreator(0, 1, 1, 1, 1.0, 1.0,
-	      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-	      new Insets(0, 5, 0, 5), 0, 0));
-
-	      JPanel dirPanel = new JPanel(new GridBagLayout());
-	      dirPanel.setBorder(new TitledBorder(bundle.getLabel("direction")));
-	      dirPanel.add(forwardButton, new GridBagConstraintsCreator(0, 0, 1, 1, 0.0, 0.0,
-	      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-	      new Insets(0, 5, 0, 5), 0, 0));
-	      dirPanel.add(backwardButton, new GridBagConstraintsCreator(0, 1, 1, 1, 1.0, 1.0,
-	      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-	      new Insets(0, 5, 0, 0), 0, 0));
-
-	      JPanel scopePanel = new JPanel(new GridBagLayout());
-	      scopePanel.setBorder(new TitledBorder(bundle.getLabel("scope")));
-	      scopePanel.add(globalButton, new GridBagConstraintsCreator(0, 0, 1, 1, 0.0, 0.0,
-	      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-	      new Insets(0, 5, 0, 5), 0, 0));
-	      scopePanel.add(selectedTextButton, new GridBagConstraintsCreator(0, 1, 1, 1, 1.0, 1.0,
-	      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-	      new Insets(0, 5, 0, 5), 0, 0));
-
-	      JPanel originPanel = new JPanel(new GridBagLayout());
-	      originPanel.setBorder(new TitledBorder(bundle.getLabel("origin")));
-	      originPanel.add(fromCursorButton, new GridBagConstraintsCreator(0, 0, 1, 1, 0.0, 0.0,
-	      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-	      new Insets(0, 5, 0, 5), 0, 0));
-	      originPanel.add(entireScopeButton, new GridBagConstraintsCreator(0, 1, 1, 1, 1.0, 1.0,
-	      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-	      new Insets(0, 5, 0, 5), 0, 0));
-
-	      JLabel label = new JLabel(bundle.getLabel("dataToFind"));
-	      label.setDisplayedMnemonic(bundle.getMnemonic("dataToFind"));
-
-	      JPanel subPanel = new JPanel(new GridBagLayout());
-	      subPanel.setBorder(new EtchedBorder());
-	      subPanel.add(label, new GridBagConstraintsCreator(0, 0, 2, 1, 1.0, 1.0,
-	      GridBagConstraints.WEST, GridBagConstraints.BOTH,
-	      new Insets(5, 5, 0, 5), 0, 0));
-	      subPanel.add(searchHistory, new GridBagConstraintsCreator(0, 1, 2, 1, 1.0, 1.0,
-	      GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-	      new Insets(5, 5, 0, 5), 0, 0));
-	      subPanel.add(optionsPanel, new GridBagConstraintsCreator(0, 2, 1, 1, 0.0, 1.0,
-	      GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-	      new Insets(5, 5, 0, 0), 70, 0));
-	      subPanel.add(dirPanel, new GridBagConstraintsCreator(1, 2, 1, 1, 0.0, 1.0,
-	      GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-	      new Insets(5, 5, 0, 5), 70, 0));
-	      subPanel.add(scopePanel, new GridBagConstraintsCreator(0, 3, 1, 1, 0.0, 1.0,
-	      GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-	      new Insets(5, 5, 5, 0), 0, 0));
-	      subPanel.add(originPanel, new GridBagConstraintsCreator(1, 3, 1, 1, 0.0, 1.0,
-	      GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-	      new Insets(5, 5, 5, 5), 0, 0));
-
-	      addToCenter(subPanel, "Center");
+	      // Adding the shared panel here takes it out of the previous dialog, if there was one.
+	      addToCenter(getControlsPanel(), "Center");
 	      // pack sizes the dialog to its layout before the size is fixed and the dialog is placed
 	      // relative to its parent.
 	      pack();
@@ -297,12 +321,20 @@
    //--------------------------------------------------------------------------
 
    public boolean showDialog(JFrame frame) {
-      // A new dialog is built on each call, but it puts the shared controls of this FindPanel into
-      // its own panels.
+      // A new dialog is built on each call, but it takes over the shared controls panel of this
+      // FindPanel.
       FindDialog dialog = new FindDialog(frame);
-      dialog.setVisible(true);
-      // The history is updated only when isValid reports true after setVisible returns.
-      boolean valid = dialog.isValid();
+      boolean valid;
+
+      try {
+         dialog.setVisible(true);
+         // The history is updated only when isValid reports true after setVisible returns. It is
+         // read before the dialog is disposed.
+         valid = dialog.isValid();
+      } finally {
+         dialog.releaseSearchField();
+         dialog.dispose();
+      }
 
       if (valid) {
          boolean found = false;
